When an opening holds more than one component, for instance a door with a window beside it, the rule judges only the first and ignores the rest. An unlisted window in a fire wall can therefore pass unnoticed, and a needless listed component in an ordinary wall is missed in the same way. Every component filling an opening should be judged by its own type, and all of them should count among the checked components, including fills that are neither doors nor windows, which can be reported today without being counted. Results for openings with one fill or none should stay as they are.

The rule looks at the contents of wall openings in three places: when it gathers the checked components, when it checks a fire wall, and when it checks an ordinary wall for needless components. All three ask the opening for its `SFills` relations, get a sorted set back, and then take only `first()`. Nothing in any of them looks at a second element, so an opening with two fills is treated as if it had one.

That matters because this is a fire safety check whose silence reads as approval. A door with a window beside it in one opening is an ordinary arrangement, and the model relation clearly allows it, since it returns a set. If the listed door sorts first and the window has an unlisted type, the fire wall has a weak spot and the rule says nothing about it.

Take a fire wall of a listed type with one opening holding a door of type D1 and a window of type W1, where the table lists D1 under doors and nothing matching W1 under windows. Under the present lines, if the door is first in the sorted set, `typeColumn` is `doorColumn`, which is 1, `isTypeListed` accepts D1 and the loop moves on to the next opening. W1 is never compared with anything. If the window happens to sort first, W1 is reported and the door is the one skipped, so what the user sees depends on sort order rather than on the model.

With the new lines the same opening yields both fills. D1 is looked up in column 1 and accepted, W1 is looked up in column 2, found missing and passed to `reportMissingFireComponent`. The result is one report, whichever fill sorts first.

The ordinary wall case mirrors this. With `cpCheckOthers` on and D1 and W1 both listed in their columns, `checkNonFireWall` today reports only whichever comes first as needless. After the change both go to `reportNeedlessFireComponent`, because each is a listed type sitting in a wall that does not need it.

There is a second mismatch between gathering and checking. The gathering code adds a fill only if it is an `SDoor` or an `SWindow`, while the checking code treats every fill that is not a window as belonging to the door column. A fill of some third class can therefore be reported without ever being counted as checked. Once I say that every fill counts, that has to be settled too, so gathering takes in every fill regardless of class.

I do not change which column such a third kind of fill is matched against. The table has only wall, door and window columns, and the present behaviour is to use the door column for anything that is not a window. A stricter rule, for example always reporting them, would raise issues in models that pass now, and nothing here calls for that. I put the choice in `getTypeColumn` and state it in the comment on the column indices, so that it is deliberate and written down once.

The smallest fix would be to turn each `first()` into a loop. I decide against it because the flaw exists three times precisely because the same walk from wall to opening to fill is written three times, and the gathering copy has already drifted from the checking copies. Three separate loops would fix today's symptom and leave the next difference just as easy to introduce.

So I write the walk once, in an abstract inner class `WallWalker`. It decides whether a wall is included, visits the wall itself with `wallColumn`, then visits each fill with its own column, or the opening when it has no fill. `ComponentCollector` adds what it is handed to a set, and `ComponentChecker` compares the type with the table and reports. Neither subclass can choose a different subset of fills, because neither of them walks.

The two uses still need different conditions for ordinary walls, and I keep them apart. Gathering includes ordinary walls when the table has no rows or `cpCheckOthers` is on, which is the existing `checkAllWalls`. Checking includes them only when `cpCheckOthers` is on. Each value goes to the walker's constructor, so an empty table with the option off still gathers every wall yet does not start looking for needless components.

Openings without any fill keep their present meaning. They are gathered and reported only in fire walls, and in ordinary walls they are passed over. The test on an empty fill list sits in the walker, and an opening that has at least one fill never counts as unfilled, whatever the verdict on the fills is. The order of reports within a wall also holds: the wall first, then its openings in set order, now with the fills of each opening in their own set order.

The checker folds the two old branches into one comparison. In a fire wall an unlisted type is a missing component, and in an ordinary wall a listed type is a needless one; the other two combinations report nothing. That is the same pair of conditions `checkFireWall` and `checkNonFireWall` apply now, so a wall whose openings hold at most one fill gives the same reports as before. The collector writes into a set, so a component met twice is still added only once.

What users notice is confined to the intended cases. Models with several fills in one opening can show additional issues, both missing and needless ones, and the count of checked components can rise for those and for fills that are neither doors nor windows. The table and the option are read as they are today, and the walkers are local objects that are never stored in a field of the rule, so saved rules are not affected.

A test should pin the mixed opening in a fire wall, with the door listed and the window not, and assert that exactly the window is reported; swapping which of the two is listed guards against dependence on order. It should repeat that in an ordinary wall with the option on and both types listed, expecting two needless components, and with the option off, expecting none. A single-fill opening and an empty one in a fire wall should come out as they do now, and a fill of a third class with an unlisted type should be both gathered and reported.

@@ -4,7 +4,9 @@
  * walls, doors and windows. preCheck records whether the model has any fire compartments, and
  * accept uses that flag to pick the storeys containing walls that check then walks wall by wall.
  * Fire walls with unlisted types, their unlisted fills and their unfilled openings are reported as
- * major. When checkOthers is set, listed types on ordinary walls and their fills are reported as
+ * major. An opening can hold several fills, such as a door with a window beside it, and every one
+ * of them is judged by its own type.
+ * When checkOthers is set, listed types on ordinary walls and their fills are reported as
  * minor needless components. collectComponentsFromModelWithFilter widens the checked set with
  * walls, openings and fills, and visualize shows the walls hosting problem doors and windows as
  * transparent.
@@ -48,9 +50,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -82,7 +85,9 @@
     transient boolean hasFireCompartments;
 
     /**
-     * Column indices into cpFireComponents, in the same order as its column names.
+     * Column indices into cpFireComponents, in the same order as its column names. Fills that are
+     * neither doors nor windows have no column of their own; getTypeColumn gives them the door
+     * column.
      */
     private static int wallColumn = 0, doorColumn = 1, windowColumn = 2;
 
@@ -133,50 +138,22 @@
         // container whose contained walls are examined.
         super.collectComponentsFromModelWithFilter(components);
 
-        // We will include walls, empty openings in fire walls, doors, and windows
+        // We will include walls, empty openings in fire walls, and everything that fills an
+        // opening, so that whatever is reported for a wall is also among the checked components
         Set<SEntity> set = new HashSet<SEntity>();
 
         // Example: an empty table, or checkOthers on, gathers every wall; a table with rows and
         // checkOthers off gathers only fire walls and what fills them.
         boolean checkAllWalls =
             cpFireComponents.getTableModel().getRowCount() == 0 || cpCheckOthers.getBooleanValue();
-        Iterator<Entity> iter = components.iterator();
-        while (iter.hasNext()) {
+        WallWalker collector = new ComponentCollector(set, checkAllWalls);
+        for (Entity component : components) {
             // getRelated returns an untyped sorted set, so it is cast through SortedSet<?>; the
             // SWall filter argument keeps only walls.
-            SortedSet<SWall> swalls = (SortedSet<SWall>) (SortedSet<?>) (iter.next()).getRelated(
+            SortedSet<SWall> swalls = (SortedSet<SWall>) (SortedSet<?>) component.getRelated(
                     SContains.class, true, SWall.class);
             for (SWall swall : swalls) {
-                boolean fireWall = isFireWall(swall);
-                if (!checkAllWalls && !fireWall) {
-                    continue;
-                }
-                // A fire wall is always gathered, listed or not; other walls reach this point only
-                // when every wall is being gathered.
-                set.add(swall);
-
-                SortedSet<SOpening> openings =
-                    (SortedSet<SOpening>) (SortedSet<?>) swall.getRelated(SVoids.class, false, SOpening.class);
-                for (SOpening opening : openings) {
-                    SortedSet<?> fills = opening.getRelated(SFills.class, false);
-
-                    // Unfilled openings are gathered only for fire walls, matching checkFireWall,
-                    // which reports them only there.
-                    if (fills.size() == 0) {
-                        if (fireWall) {
-                            set.add(opening);
-                        }
-                    } else {
-                        // Only the first fill of an opening is looked at; fills that are neither
-                        // doors nor windows are not gathered.
-                        SEntity fill = (SEntity) fills.first();
-                        if (fill instanceof SDoor) {
-                            set.add((SDoor) fill);
-                        } else if (fill instanceof SWindow) {
-                            set.add((SWindow) fill);
-                        }
-                    }
-                }
+                collector.walk(swall);
             }
         }
         // The set removes duplicates among the added walls, openings and fills before they join
@@ -304,8 +281,9 @@
      * compartments is reported.
      * 
      * A fire wall whose type is not listed as a fire resisting component is
-     * reported, as are the doors and windows filling its openings whose types
-     * are not listed. Openings in a fire wall that have no filling are
+     * reported, as is every component filling its openings whose type is not
+     * listed. When an opening has several fillings, each of them is judged
+     * separately. Openings in a fire wall that have no filling are
      * reported as well.
      * 
      * If checking other walls is enabled, listed fire resisting components in
@@ -326,40 +304,10 @@
         SortedSet<SWall> walls =
             (SortedSet<SWall>) (SortedSet<?>) storey.getRelated(SContains.class, true, SWall.class);
 
+        // Fire walls are always checked; an ordinary wall is checked only when checkOthers is on.
+        WallWalker checker = new ComponentChecker(cpCheckOthers.getBooleanValue());
         for (SWall w : walls) {
-            checkFireWall(w);
-        }
-    }
-
-    /**
-     * A fire wall is checked for unlisted types in itself and its fills; an ordinary wall is
-     * checked only when checkOthers is on.
-     */
-    private void checkFireWall(SWall w) {
-        if (isFireWall(w)) {
-            if (!isTypeListed(w.getType(true), wallColumn)) {
-                reportMissingFireComponent(w);
-            }
-
-            SortedSet<SOpening> openings =
-                (SortedSet<SOpening>) (SortedSet<?>) w.getRelated(SVoids.class, false, SOpening.class);
-            for (SOpening opening : openings) {
-                SortedSet<?> fills = opening.getRelated(SFills.class, false);
-                if (fills.size() == 0) {
-                    reportOpeningInFireWall(w, opening);
-                } else {
-                    SEntity fill = (SEntity) fills.first();
-                    String typeName = fill.getType(true);
-                    // Any fill that is not a window is matched against the door column, so another
-                    // fill class is looked up among door types.
-                    int typeColumn = fill instanceof SWindow ? windowColumn : doorColumn;
-                    if (!isTypeListed(typeName, typeColumn)) {
-                        reportMissingFireComponent(fill);
-                    }
-                }
-            }
-        } else if (cpCheckOthers.getBooleanValue()) {
-            checkNonFireWall(w);
+            checker.walk(w);
         }
     }
 
@@ -383,24 +331,33 @@
     }
 
     /**
-     * Unlike checkFireWall, unfilled openings are not reported here; only listed types on the wall
-     * and on the first fill of each opening count as needless.
-     */
-    private void checkNonFireWall(SWall w) {
-        if (isTypeListed(w.getType(true), wallColumn)) {
-            reportNeedlessFireComponent(w);
-        }
-
-        for (SOpening opening : (SortedSet<SOpening>) (SortedSet<?>) w.getRelated(SVoids.class, false, SOpening.class)) {
-            if (opening.getRelated(SFills.class, false).size() > 0) {
-                SEntity fill = (SEntity) opening.getRelated(SFills.class, false).first();
-                String typeName = fill.getType(true);
-                int typeColumn = fill instanceof SWindow ? windowColumn : doorColumn;
-                if (isTypeListed(typeName, typeColumn)) {
-                    reportNeedlessFireComponent(fill);
-                }
-            }
-        }
+     * Returns the openings made in the wall, whether they are filled or not.
+     */
+    private SortedSet<SOpening> getOpenings(SWall wall) {
+        return (SortedSet<SOpening>) (SortedSet<?>) wall.getRelated(SVoids.class, false, SOpening.class);
+    }
+
+    /**
+     * Returns every component filling the opening, in the order of the relation's sorted set. The
+     * list is empty for an unfilled opening.
+     */
+    private List<SEntity> getFills(SOpening opening) {
+        SortedSet<?> related = opening.getRelated(SFills.class, false);
+        List<SEntity> fills = new ArrayList<SEntity>(related.size());
+        for (Object fill : related) {
+            fills.add((SEntity) fill);
+        }
+        return fills;
+    }
+
+    /**
+     * Returns the column of the fire resisting components list that the type of the given fill is
+     * matched against.
+     */
+    private int getTypeColumn(SEntity fill) {
+        // Any fill that is not a window is matched against the door column, so another fill class
+        // is looked up among door types.
+        return fill instanceof SWindow ? windowColumn : doorColumn;
     }
 
     private boolean isFireWall(SWall wall) {
@@ -488,6 +445,105 @@
         parent.setName(getString("catInadequateInfo"));
     }
 
+    /**
+     * Walks a wall, its openings and every fill of each opening. Gathering the checked components
+     * and checking them both go through walk, so the two cannot disagree on which parts of a wall
+     * are looked at.
+     */
+    private abstract class WallWalker {
+
+        /**
+         * When false, walls that are not fire walls are passed over with all their openings.
+         */
+        private final boolean includeOrdinaryWalls;
+
+        WallWalker(boolean includeOrdinaryWalls) {
+            this.includeOrdinaryWalls = includeOrdinaryWalls;
+        }
+
+        /**
+         * Visits the wall itself first and then its openings one by one.
+         */
+        final void walk(SWall wall) {
+            boolean fireWall = isFireWall(wall);
+            if (!fireWall && !includeOrdinaryWalls) {
+                return;
+            }
+            visitComponent(wall, wallColumn, fireWall);
+
+            for (SOpening opening : getOpenings(wall)) {
+                List<SEntity> fills = getFills(opening);
+                // An unfilled opening matters only in a fire wall.
+                if (fills.isEmpty() && fireWall) {
+                    visitUnfilledOpening(wall, opening);
+                }
+                for (SEntity fill : fills) {
+                    visitComponent(fill, getTypeColumn(fill), fireWall);
+                }
+            }
+        }
+
+        /**
+         * Called for the wall and for each fill of its openings. typeColumn is the column the
+         * component's type belongs to, and fireWall tells whether the wall is a fire wall.
+         */
+        abstract void visitComponent(SEntity component, int typeColumn, boolean fireWall);
+
+        /**
+         * Called for each opening of a fire wall that has no fill at all.
+         */
+        abstract void visitUnfilledOpening(SWall wall, SOpening opening);
+    }
+
+    /**
+     * Gathers everything that is visited, whether its type is listed or not.
+     */
+    private final class ComponentCollector extends WallWalker {
+
+        private final Set<SEntity> collected;
+
+        ComponentCollector(Set<SEntity> collected, boolean includeOrdinaryWalls) {
+            super(includeOrdinaryWalls);
+            this.collected = collected;
+        }
+
+        @Override
+        void visitComponent(SEntity component, int typeColumn, boolean fireWall) {
+            collected.add(component);
+        }
+
+        @Override
+        void visitUnfilledOpening(SWall wall, SOpening opening) {
+            collected.add(opening);
+        }
+    }
+
+    /**
+     * Reports unlisted types in fire walls as missing, listed types in ordinary walls as needless,
+     * and unfilled openings in fire walls.
+     */
+    private final class ComponentChecker extends WallWalker {
+
+        ComponentChecker(boolean includeOrdinaryWalls) {
+            super(includeOrdinaryWalls);
+        }
+
+        @Override
+        void visitComponent(SEntity component, int typeColumn, boolean fireWall) {
+            boolean listed = isTypeListed(component.getType(true), typeColumn);
+            if (fireWall && !listed) {
+                reportMissingFireComponent(component);
+            } else if (!fireWall && listed) {
+                reportNeedlessFireComponent(component);
+            }
+        }
+
+        @Override
+        void visitUnfilledOpening(SWall wall, SOpening opening) {
+            reportOpeningInFireWall(wall, opening);
+        }
+    }
+
     private final class FireComponentsSettingPanel extends TableParameterSettingPanel {
 
         private FireComponentsSettingPanel(TableParameter parameter) {
